The favourite-forum list request can only ever fetch the first page, and it never carries the signed-in user's oauth tokens. It always sends empty ones, even when the caller knows who the user is. The other channel requests already take the user into account, so this list is the odd one out. Because it cannot page, a user with many favourite forums can never see past the first page.

Callers should be able to ask for a given page of a given user's favourites. The existing no-argument way of asking must keep sending exactly what it sends today.

Today `getSubmittedChannel` takes only a callback. It builds a map with controller `myfavforum`, version `1` and `malaToken`. It puts empty strings for both `oauth_token` and `oauth_token_secret`, hard-codes `page` to `"1"`, and enqueues the call with a `StringCallBack` that shows no waiting dialog. The comment above it says as much: it always asks for page 1 and sends empty oauth strings, and nothing in the signature lets a caller change either.

That is a real gap next to the sibling methods. `getAllChannelByAuthority`, `collectionChannel` and `cancelCollectionChannel` all accept a `UserBean` and add the user's tokens when it is non-null. The favourite list is per user by nature, yet the request that reads it cannot say whose list it wants. It also cannot move past the first page. The presenter probably builds its list from this one response, so any paging on screen is impossible until the model can ask for later pages.

I want a second `getSubmittedChannel` that takes a `UserBean`, an `int` page and the callback. The existing one-argument method stays, because the presenter calls it today and must keep getting the same request. It becomes a thin delegate that passes a null user and the first page. An overload is the natural shape here. Changing the existing signature would break the current caller, and a separate setter or field on the model would make the request depend on hidden state. The other methods in this class avoid hidden state; each builds its map fresh from its arguments.

To keep the old request byte-for-byte equal in content, the null-user branch must still put both oauth keys with empty strings. It must not leave them out the way the sibling methods do when the user is null. The server may well expect the keys on this endpoint, and nothing asks me to change that. So the credential block becomes an if/else. A non-null user contributes `getOauth_token()` and `getOauth_token_secret()`, exactly as the other methods read them. A null user keeps the two empty-string entries. `malaToken` and `version` stay as they are, and no `appid` is added, because this request never sent one.

For the page, I introduce a private constant for the first page and send `String.valueOf(Math.max(page, FIRST_PAGE))`. A page of 0 or a negative number then quietly falls back to the first page. That is kinder than sending a value the server has no meaning for, and it keeps the delegate and the clamp agreeing on what "first" means. I do not add an upper bound: the model has no idea how many pages exist, and the server's reply is where the end of the list shows up.

Here are some examples. Under the present lines, `getSubmittedChannel(cb)` sends `page` = `"1"` with empty `oauth_token` and `oauth_token_secret`, and there is no way to ask for anything else. Under the new lines, `getSubmittedChannel(cb)` sends exactly that, via the delegate with a null user and page 1. `getSubmittedChannel(user, 3, cb)` sends `page` = `"3"` along with that user's two tokens. `getSubmittedChannel(null, 0, cb)` sends `page` = `"1"` and empty tokens.

The comment over the old method becomes false once it delegates, so I rewrite it. The new method gets its own comment stating the null-user behaviour and the clamp. Nothing else in the class moves. The HomeApi call, the callback construction and the other four requests stay untouched.

A test should pin three things. The one-argument form must produce a map equal to today's: three fixed keys plus `page` "1" and the two empty oauth entries. A non-null user must put its own tokens under both oauth keys. Page values of 0, 1 and some larger number must map to "1", "1" and that number as a string. Capturing the map handed to `getSubmittedChannel` on a mocked `HomeApi` is probably the simplest way, though the default Retrofit comes from `BaseApplication`, so how to inject it still has to be checked.

@@ -19,6 +19,9 @@
 import retrofit2.Retrofit;
 
 public class ChildrenChannelModel extends IBaseModel {
+
+    /** 收藏版块列表的首页页码 */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 获取频道列表
@@ -58,19 +61,32 @@
     }
 
     /**
-     * Always asks for page 1 and sends empty oauth strings rather than any user's tokens, and the
-     * method takes no user or page argument to change that.
+     * Fetches the first page of favourite forums without user credentials, sending empty oauth
+     * strings as before.
      */
     public void getSubmittedChannel(DealwithCallBack dealwithCallBack) {
+        getSubmittedChannel(null, FIRST_PAGE, dealwithCallBack);
+    }
+
+    /**
+     * Fetches one page of the user's favourite forums. A null user sends empty oauth strings, and
+     * a page below 1 is treated as page 1.
+     */
+    public void getSubmittedChannel(UserBean userBean, int page, DealwithCallBack dealwithCallBack) {
         Retrofit retrofit = BaseApplication.getDefaultRetrofit();
         HomeApi apiSet = retrofit.create(HomeApi.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("controller", "myfavforum");
         map.put("version", "1");
-        map.put("oauth_token", "");
-        map.put("oauth_token_secret", "");
+        if (userBean != null) {
+            map.put("oauth_token", userBean.getOauth_token());
+            map.put("oauth_token_secret", userBean.getOauth_token_secret());
+        } else {
+            map.put("oauth_token", "");
+            map.put("oauth_token_secret", "");
+        }
         map.put("malaToken", "YOUR_MALA_TOKEN");
-        map.put("page", "1");
+        map.put("page", String.valueOf(Math.max(page, FIRST_PAGE)));
         Call<String> call = apiSet.getSubmittedChannel(map);
         call.enqueue(new StringCallBack(dealwithCallBack, false, ""));
     }
